When the value stored under "FirstParty" or "LastParty" in CallHistoryInfo is of the wrong class, the getter fails with a bare ClassCastException that mentions neither CallHistoryInfo nor the key. Make that failure say which entry is wrong, what class it holds and what class belongs there, without printing party contents. It should remain a ClassCastException, and correct or absent parties should read as before.

Both getters fetch from the raw compounds map and cast the result in the same expression. The map accepts any object, so the cast is the first point in these getters where a wrong value shows itself. The setters take a typed party, so a bad entry probably gets in some other way, for instance from code that fills the map by key. By the time the getter fails, that code has long since run, and the exception is the main clue left. The runtime's text talks about two classes and says nothing about the key or the compound value that holds it.

Suppose a String sits under "FirstParty". Today getFirstParty throws a ClassCastException saying, in whatever wording the runtime uses, that java.lang.String cannot be cast to FirstRemoteParty. With the new lines the text starts with CallHistoryInfo compound "FirstParty" holds a java.lang.String, and ends by giving the full name of FirstRemoteParty as the expected class. If nothing is stored, the lookup gives null, a cast of null succeeds, and the caller still gets null.

I keep the cast as the real check and catch its failure, instead of testing the class beforehand. That leaves the normal path as it is, and it lets me attach the runtime's own exception as the cause. The cause matters when two classes share a name but come from different class loaders: my text would then show the same name twice, while newer runtimes include loader details in theirs. Writing a log line from the getter is the other obvious choice, but it would bring a logger into a plain value class and could repeat on each read. The exception already reaches whoever has to deal with the fault, so the facts belong in it.

The type thrown stays ClassCastException, so a caller that catches it still does. What a caller can notice is the different message and the presence of a cause. EventAddressInfo and EventAgentReserved both hand out CallHistoryInfo through getCallHistory, so the same failure can surface from more than one event, which makes it more useful for the text to name the holder. I put only class names in the message, because a party probably carries call details that should not end up in logs by way of a stack trace. Calling getClass on the value is safe there, since a null never fails the cast.

The wording lives in one private helper so that the two getters cannot drift apart. A test should place a wrong object under each key in the compounds map, call the matching getter, and check that the ClassCastException names the key, the stored class and the expected class, and that its cause is set. It should also pin that an unset party reads as null and that a party set through the setter comes back as the same object.

@@ -99,9 +99,28 @@
         }
 
 
+        /**
+         * Builds the exception for a stored value that is not of the class its key calls for. The
+         * text gives class names only, since the value itself may carry call details. The
+         * exception raised by the cast is kept as the cause.
+         */
+        private static ClassCastException wrongPartyClass(String key, Class expected,
+                                                          Object value, ClassCastException cause) {
+            ClassCastException ex = new ClassCastException("CallHistoryInfo compound \"" + key
+                    + "\" holds a " + value.getClass().getName()
+                    + " where " + expected.getName() + " is expected");
+            ex.initCause(cause);
+            return ex;
+        }
+
         public FirstRemoteParty getFirstParty() {
-            // Returns null while no first party has been stored.
-            return ((FirstRemoteParty) this.compounds.get("FirstParty"));
+            Object value = this.compounds.get("FirstParty");
+            try {
+                // Returns null while no first party has been stored.
+                return (FirstRemoteParty) value;
+            } catch (ClassCastException ex) {
+                throw wrongPartyClass("FirstParty", FirstRemoteParty.class, value, ex);
+            }
         }
 
         public void setFirstParty(FirstRemoteParty value) {
@@ -110,7 +129,12 @@
 
 
         public LastRemoteParty getLastParty() {
-            return ((LastRemoteParty) this.compounds.get("LastParty"));
+            Object value = this.compounds.get("LastParty");
+            try {
+                return (LastRemoteParty) value;
+            } catch (ClassCastException ex) {
+                throw wrongPartyClass("LastParty", LastRemoteParty.class, value, ex);
+            }
         }
 
         public void setLastParty(LastRemoteParty value) {
